Debug and test mode in the ad SDK can only be fixed once, at startup, and the way debug is set is leaky. Calling setDebug on the config builder switches logging globally right away, even for a config that init later ignores. init also writes the settled debug value back into the caller's own config object. Debug should take effect only when init accepts the config, and init should never change the caller's object. Apps also need a supported way to change debug and test mode after startup, and to check whether the SDK has been initialised.

Today the SDK's notion of debug lives in two places that do not agree. `AdConfigBuilder.setDebug` immediately calls `CoreUtil.setDebug`, `AdLogUtil.Log().setLogSwitch` and the `NET_LOG` switch. `isDebug()`, however, only reports `config.debug` once `init` has stored a config. `init` also returns at once when `SspAd.config` is already set. So a second config is silently dropped, but any `setDebug` call made while building it has already changed the global log switches.

Take an example. The first `init` gets a default config, with no log properties set. `isDebug()` is false and the logs are off. Later the app builds `new AdConfigBuilder().setDebug(true).build()` and passes it to `init`. Under the present lines the builder turns CoreUtil and both logs on, `init` returns early, and `isDebug()` still says false. Logging is now on while the SDK reports that debug is off, and the app has no way to actually make the SDK debug.

The second problem is the write-back. When `config.debug` is false and either `TA_SDK` or `ADSDK` is loggable, `init` assigns the result into `config.debug`, and that `config` is the object the caller passed in. Suppose a caller builds a config with debug false on a device where `TA_SDK` is loggable. After `init`, the caller's own object says debug is true, although the caller never set it.

The third gap is that `init` is the only way in, and it is one-shot by design. The existing test relies on that: a second `init` with `testRequest(false)` must leave `isTestRequest()` true. So the answer cannot be to let `init` overwrite settings. Changing debug or test mode at runtime needs its own entry point. I will add `SspAd.setDebug(boolean)` and `SspAd.setTestRequest(boolean)`, plus `isInitialized()` so callers can tell whether those setters will have any effect.

I want `init` to work on a private copy. A copy constructor on `AdConfig` copies all seven fields. `init` builds `settled` from the caller's object, settles the debug flag in the copy and stores the copy in `SspAd.config`. The caller's object is only read. The VUID block keeps reading the parameter `config`, which is fine because the copy holds the same values.

The builder's `setDebug` becomes a plain setter. The switching moves into one private helper, `applyDebug(debug, netLog)`, which sets CoreUtil, the main log and the network log together. `init` calls it right after storing the copy. The separate `AdLogUtil.Log().setLogSwitch(SspAd.config.debug)` after the analytics setup goes away, because the helper already did it with the same value.

The network log needs care. Today, when `config.debug` is true, `init` leaves `NET_LOG` alone, and the builder has already turned it on. When `config.debug` is false, `init` sets `NET_LOG` from the `AD_NET_LOG` property, and it does this before the `TA_SDK`/`ADSDK` check can flip debug on. So the network switch depends on the debug value the caller asked for, not on the settled one. That is why I compute `netLog` as `settled.debug || Log.isLoggable("AD_NET_LOG", Log.DEBUG)` before settling the flag, and pass it to the helper separately. In the example with `TA_SDK` loggable and `AD_NET_LOG` not, the network log stays off as it does now, while the main log goes on. A single-argument helper would have quietly turned network logging on in that case.

There is one behaviour change callers will notice, and it is intended. CoreUtil and the logs are no longer switched when the builder is configured, only when `init` accepts the config. CoreUtil also now receives the settled debug value, so a device with `TA_SDK` loggable gets CoreUtil debug too. When no debug is requested at all, `init` now explicitly calls `CoreUtil.setDebug(false)`, where before it never called `CoreUtil.setDebug`. Code that called `setDebug(true)` on the builder and then `init` sees the same end state as today: everything on, and `isDebug()` true.

Callers read `isDebug()` and `isTestRequest()` from request building, caching and offline code, which probably runs off the main thread. Now that the stored config can change after startup, I make `config` volatile. The setters never modify the stored object in place. They copy it, change one field on the copy and swap the reference, so a reader always sees one whole config. `isDebug` and `isTestRequest` read the field once into a local. Without that, a reset between the null check and the read would throw, and test rules do reset this field to null by reflection. The field keeps its name and type, so that reflective reset still works.

The runtime `setDebug` returns false and changes nothing before `init`. Storing a pending value would bring back exactly the "set before init, ignored later" confusion this work removes. It requires the main thread, like `init`. It re-evaluates `AD_NET_LOG`, so turning debug off at runtime still leaves network logging on when the property asks for it. That matches how `init` treats a config without debug. The analytics library is initialised once with the debug flag, and no call in this file re-initialises it, so I document that analytics keeps its startup debug value. `setTestRequest` has a matching `AthenaAnalytics.setTest` call, so test mode reaches both request building and analytics. The request builder reads `isTestRequest()`, so requests built afterwards pick up the change.

Under the new lines, the earlier example goes differently. Building the second config with `setDebug(true)` changes nothing, `init` ignores it, and logs and `isDebug()` both stay off. Calling `SspAd.setDebug(true)` returns true, `isDebug()` becomes true, and CoreUtil and both logs switch on. Likewise, after an `init` with `testRequest(true)`, calling `setTestRequest(false)` returns true, and afterwards both `isTestRequest()` and `AthenaAnalytics.isTest()` report false.

The existing tests should still pass. The test that initialises twice keeps its first config. The measurement and offline tests build default configs and never depend on the builder's side effects. The optimized-measure flags are untouched.

New tests should pin down several things. A builder `setDebug(true)` on a config that `init` rejects must not change `isDebug()` or the log switch. After `init` with debug false and `TA_SDK` loggable, the caller's object must still hold false while `isDebug()` is true. Both setters must return false before `init` and true after, with the getters following. `isInitialized()` must flip only when `init` accepts a config.

Several comments need mending. They are the file header, the note on the `config` field, the `init` comment that calls re-initialisation the only route, the write-back comment, the builder's "takes effect immediately" comment, the `AdConfig` note that only `init` reads its fields, and the `build()` remark about which config is kept.

@@ -1,9 +1,11 @@
 /*
  * Holds SDK-wide settings and runs one-time startup. init accepts only the first non-null AdConfig
- * on the main thread, settles the debug flag from the config or device log properties, then starts
- * analytics, logging, heartbeat measurement, optional VUID, GalileoAB and an offline ad request.
+ * on the main thread and keeps its own copy of it, settles the debug flag in that copy from the
+ * config or device log properties, switches CoreUtil and the logs to match, then starts analytics,
+ * heartbeat measurement, optional VUID, GalileoAB and an offline ad request. After init, debug and
+ * test mode can still be changed through SspAd.setDebug and SspAd.setTestRequest.
  * Optimized measurement is on only when both the server and client flags are set. AdConfigBuilder
- * gathers values and build copies them into an AdConfig that init then reads.
+ * only gathers values, and build copies them into an AdConfig that init then reads.
  */
 package com.cloud.hisavana.sdk.api.config;
 
@@ -33,20 +35,32 @@
 
     public static String AppId;
     /**
-     * Null until init succeeds, so isTestRequest and isDebug report false before that.
-     */
-    private static AdConfig config;
+     * Null until init succeeds, so isTestRequest and isDebug report false before that. It holds
+     * SspAd's own copy of the accepted config, never the caller's object, and is replaced by a new
+     * copy on every change through setDebug or setTestRequest, so readers on other threads always
+     * see one whole config.
+     */
+    private static volatile AdConfig config;
+
+    /**
+     * True once init has accepted a config; until then setDebug and setTestRequest change nothing.
+     */
+    public static boolean isInitialized() {
+        return config != null;
+    }
 
     public static boolean isTestRequest() {
-        if (config != null) {
-            return config.testRequest;
+        final AdConfig current = config;
+        if (current != null) {
+            return current.testRequest;
         }
         return false;
     }
 
     public static boolean isDebug() {
-        if (config != null) {
-            return config.debug;
+        final AdConfig current = config;
+        if (current != null) {
+            return current.debug;
         }
         return false;
     }
@@ -60,23 +74,26 @@
     public static void init(@NonNull AdConfig config) {
         Preconditions.checkIsOnMainThread();
         // Once a config is stored, later calls return at once, so settings cannot be changed by
-        // calling init again.
+        // calling init again; setDebug and setTestRequest change debug and test mode afterwards.
         if(SspAd.config!=null||config==null) return;
 
-        if (!config.debug) {
-            // Without debug, network logging follows the AD_NET_LOG log property instead.
-            AdLogUtil.NET_LOG.getBuilder().setLogSwitch(
-                    Log.isLoggable("AD_NET_LOG", Log.DEBUG)
-            );
-        }
-
-        if (!config.debug) {
-            // Debug is switched on if either log tag is loggable, and the result is written back
-            // into the caller's config object.
-            config.debug = Log.isLoggable("TA_SDK", Log.DEBUG) || Log.isLoggable("ADSDK", Log.DEBUG);
-        }
-
-        SspAd.config = config;
+        // Settle the flags on a copy, so the caller's config object is never written to.
+        final AdConfig settled = new AdConfig(config);
+
+        // Without debug, network logging follows the AD_NET_LOG log property instead. This uses
+        // the debug value the caller asked for, before the log tags below can switch it on.
+        final boolean netLog = settled.debug || Log.isLoggable("AD_NET_LOG", Log.DEBUG);
+
+        if (!settled.debug) {
+            // Debug is switched on if either log tag is loggable; the result stays in the copy.
+            settled.debug = Log.isLoggable("TA_SDK", Log.DEBUG) || Log.isLoggable("ADSDK", Log.DEBUG);
+        }
+
+        SspAd.config = settled;
+
+        // The builder only records debug, so CoreUtil and both logs are switched here, once the
+        // config is accepted.
+        applyDebug(settled.debug, netLog);
 
         // Called for its side effect; the returned id is not used here.
         DeviceUtil.getGAId();
@@ -84,7 +101,6 @@
         // Analytics gets the final debug flag, so the property check above also affects it.
         AthenaAnalytics.init(CoreUtil.getContext(), "SSP", 2411, SspAd.config.debug, false);
         AthenaAnalytics.setTest(SspAd.config.testRequest);
-        AdLogUtil.Log().setLogSwitch(SspAd.config.debug);
 
         //初始化心跳检测
         try {
@@ -117,6 +133,50 @@
         OffLineManager.getInstance().requestOffLineAd(true, 0);
     }
 
+    /**
+     * Changes debug after init without building a new config. CoreUtil and both logs follow at
+     * once, and network logging still stays on when the AD_NET_LOG property asks for it.
+     * Analytics keeps the debug value it was started with in init.
+     *
+     * @return false, changing nothing, when init has not accepted a config yet
+     */
+    public static boolean setDebug(boolean debug) {
+        Preconditions.checkIsOnMainThread();
+        final AdConfig current = config;
+        if (current == null) return false;
+        final AdConfig updated = new AdConfig(current);
+        updated.debug = debug;
+        config = updated;
+        applyDebug(debug, debug || Log.isLoggable("AD_NET_LOG", Log.DEBUG));
+        return true;
+    }
+
+    /**
+     * Changes test mode after init; requests built afterwards and analytics both follow it.
+     *
+     * @return false, changing nothing, when init has not accepted a config yet
+     */
+    public static boolean setTestRequest(boolean testRequest) {
+        Preconditions.checkIsOnMainThread();
+        final AdConfig current = config;
+        if (current == null) return false;
+        final AdConfig updated = new AdConfig(current);
+        updated.testRequest = testRequest;
+        config = updated;
+        AthenaAnalytics.setTest(testRequest);
+        return true;
+    }
+
+    /**
+     * Switches CoreUtil and both logs together. Network logging is passed on its own because it
+     * may follow the AD_NET_LOG property while debug is off.
+     */
+    private static void applyDebug(boolean debug, boolean netLog) {
+        CoreUtil.setDebug(debug);
+        AdLogUtil.Log().setLogSwitch(debug);
+        AdLogUtil.NET_LOG.getBuilder().setLogSwitch(netLog);
+    }
+
     public static boolean isServicesOpenOptimizedMeasure() {
         return servicesOpenOptimizedMeasure;
     }
@@ -142,8 +202,8 @@
         return servicesOpenOptimizedMeasure && clientOpenOptimizedMeasure;
     }
     /**
-     * Fields are private but read directly by SspAd.init, which Java allows within the same
-     * top-level class.
+     * Fields are private but read directly by SspAd, which Java allows within the same top-level
+     * class. SspAd writes them only on its own copies; the object handed to init is only read.
      */
     public static final class AdConfig {
         private boolean debug = false;
@@ -168,6 +228,20 @@
             this.uid = builder.uid;
             this.countryCode = builder.countryCode;
         }
+
+        /**
+         * Copies another config field by field, so init and the runtime setters can change a copy
+         * without touching the object they were given.
+         */
+        private AdConfig(AdConfig other) {
+            this.debug = other.debug;
+            this.testRequest = other.testRequest;
+            this.vidAppId = other.vidAppId;
+            this.vidPackageName = other.vidPackageName;
+            this.application = other.application;
+            this.uid = other.uid;
+            this.countryCode = other.countryCode;
+        }
     }
 
     public static final class AdConfigBuilder {
@@ -181,10 +255,8 @@
 
         public AdConfigBuilder setDebug(boolean debug) {
             this.debug = debug;
-            // Takes effect immediately on CoreUtil and both logs, before build or init runs.
-            CoreUtil.setDebug(this.debug);
-            AdLogUtil.Log().setLogSwitch(this.debug);
-            AdLogUtil.NET_LOG.getBuilder().setLogSwitch(this.debug);
+            // Only recorded here; SspAd.init switches CoreUtil and both logs once it accepts the
+            // config, so a config that is never used or is rejected changes nothing.
             return this;
         }
 
@@ -216,7 +288,7 @@
         }
 
         public AdConfig build() {
-            // Each call yields a new AdConfig, but only the first one passed to init is kept.
+            // Each call yields a new AdConfig; init keeps a copy of only the first one it is given.
             return new AdConfig(this);
         }
     }
